The AI games screen test only half checks what it shows. It reads the labels of the first two grid rows and nothing about the third. It opens the details of the missing game only, never of the installed one. It never taps a game the TV lacks, so nothing shows that such a tap stays off the TV. The second test, where the TV gives no app list, only checks that the spinner stops, not what the list and grid look like then. The tests should pin all of this down, so that a wrong mark or a stray start on the TV gets caught.

The first test opens the activity with an empty app list and waits until the server's games are in and the first one is marked installed. It then checks the names in order and that the second game is not installed. It waits for the grid to bind position 2 and reads only the first two rows: the open label of the fruit game and the install label of the plane game must be visible. It opens the plane game's details and checks the name and the install label. Finally it taps the fruit game's push container and waits until the TV has started "com.obbetia.game.fruit", with the exact StartApp JSON in the command requests.

There are several gaps. Each row is checked only for the label that should show. Nothing checks that the other label is hidden, so a row showing both "open" and "install" would pass. The third row, 维舞独尊, is bound, because the test waits for it, but its labels are never looked at. That is the row that comes from the server's own list rather than the built-in one, so it is the likeliest to be marked wrong. I don't want to assume whether the TV has that game. The sound check is that each row's labels agree with `gameAppInfos.get(i).isInstall()`. That covers all three rows without guessing any state.

So I want one small helper that takes a row view and the expected mark. It should assert that the open label is visible exactly when the game is installed, and that the install label is visible exactly when it is not. I compare `getVisibility() == View.VISIBLE` against the boolean rather than naming GONE or INVISIBLE, because the test should not care which of those the adapter uses for hiding. I keep the two existing explicit asserts as they stand and run the loop after them. Nothing gets looser. For positions 0 and 1 the loop repeats the existing checks and adds the hidden-label half.

The details dialog gets the same blind spot. Only the missing game's dialog is opened. The installed game's dialog should carry its own name, "水果江湖", and should not offer to install it. I open it through the same `item_app_icon_img` click and take `ShadowDialog.getLatestDialog()` again. Then I assert it is showing, check its `dialog_img_app_name` text, and check that `dialog_ai_game_install_txt` is not visible. Then I dismiss it, so it can't interfere with the taps that follow.

The start path is only exercised for a game that is present. A tap on the plane game's push container is a real user action too, and it must not produce a StartApp on the TV. Waiting for nothing to happen is awkward with a polling fixture. So I tap the missing game first and the installed game second, then wait as today until the fruit game has started. Both requests go to the TV over its command socket. Once the later one has arrived, the earlier one would probably have arrived as well, provided the activity sends them in order, as a single socket suggests. At that point I count the requests containing `"cmd":"StartApp"` and require exactly one. With the present lines, a stray start of the plane game would go unnoticed. With the new lines it makes the count 2 and the test fails.

The counting helper iterates `tv.command.requests()`. The file already calls `contains` on it with a String, so it is a collection of the requests. To avoid depending on its element type I loop over `Object` and use `String.valueOf` before matching. The exact-JSON assert stays as it is, and the count adds to it.

The second test uses a TV without the command channel, so the app list is never asked for. Today it waits for the server's games and for the spinner to stop, and nothing more. But with an empty app list that never fills, the only correct outcome is that no game is marked installed. Take the three games 水果江湖, 星云突击 and 维舞独尊. The present test would pass even if the first one were still marked installed from some stale default. The new check asserts `isInstall()` is false for each, with the game's name as the failure message. It also waits for the grid to bind the last position and runs the label helper with `false` on every row, so each one offers the install and hides the open label.

For that wait I use `gameAppInfos.size() - 1` rather than a literal 2, because this test never pins the list's length. It only waits until 维舞独尊 is present. The loop then uses the same size, so it never asks for a position the adapter does not have.

There are edge cases in the ordering. The fruit details dialog must be dismissed before the taps. The tap on the missing game might open some prompt of its own. That does not matter for `performClick` on the fruit row, which works on the view directly. The row views `fruit` and `plane` were fetched after the grid was drawn and are reused. Nothing between their fetch and the taps changes the list, so they stay bound to the same games.

I considered a separate test method for the missing-game tap. It would need its own fixture, connection and wait for the list, and it would still need a later positive event to know the socket had flushed. Doing it inside the first test reuses the fruit start as that event, which is simpler and less racy.

The file's header comment and the class javadoc describe what is checked. Both need a sentence about the labels following each mark, both details dialogs, the missing game staying unstarted, and the no-list case leaving everything uninstalled. Otherwise they understate the tests.

What these tests now pin down: every row shows exactly one of its two labels, matching its mark. The installed game's details name it and do not offer an install. Only the installed game gets a StartApp. Without an app list, every game is unmarked and offers the install.

@@ -2,8 +2,10 @@
  * Opens TVAiGamesActivity for a connected TV with an empty app list, the way the home tile does,
  * and follows its list as it fills. The built-in games come first, then the server's list, with
  * each game marked installed or not from the TV's app list. The grid rows, the details dialog and
- * the start request are checked against that list. The second test uses a TV without the command
- * channel, so no app list ever comes, and checks that the pull-to-refresh spinner still stops.
+ * the start request are checked against that list: every row shows exactly one of its labels, both
+ * kinds of details dialog are opened, and only the installed game is started. The second test uses
+ * a TV without the command channel, so no app list ever comes, and checks that the pull-to-refresh
+ * spinner still stops and that no game is marked installed.
  */
 package com.obbetia.icast.phone.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * The home tile "AI games" with a TV connected: the games of the app server are listed, the one
- * the TV has installed is marked, its details open in a dialog, and a tap starts it on the TV.
+ * the TV has installed is marked, its details open in a dialog, and a tap starts it on the TV while
+ * a tap on a game the TV lacks starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVAiGamesActivityTest {
@@ -66,6 +69,11 @@
             // install label.
             assertEquals(View.VISIBLE, fruit.findViewById(R.id.item_ai_game_open_txt).getVisibility());
             assertEquals(View.VISIBLE, plane.findViewById(R.id.item_ai_game_install_txt).getVisibility());
+            // Every row's labels follow its game's mark, the server's third game included: exactly
+            // one of open and install shows.
+            for (int i = 0; i < activity.gameAppInfos.size(); i++) {
+                assertLabels(grid.findViewHolderForAdapterPosition(i).itemView, activity.gameAppInfos.get(i).isInstall());
+            }
 
             // a game's picture opens its details
             plane.findViewById(R.id.item_app_icon_img).performClick();
@@ -75,6 +83,17 @@
             assertEquals(View.VISIBLE, details.findViewById(R.id.dialog_ai_game_install_txt).getVisibility());
             details.dismiss();
 
+            // the installed game's details name it and don't offer to install it
+            fruit.findViewById(R.id.item_app_icon_img).performClick();
+            Dialog fruitDetails = ShadowDialog.getLatestDialog();
+            assertTrue(fruitDetails.isShowing());
+            assertEquals("水果江湖", ((TextView) fruitDetails.findViewById(R.id.dialog_img_app_name)).getText().toString());
+            assertFalse(fruitDetails.findViewById(R.id.dialog_ai_game_install_txt).getVisibility() == View.VISIBLE);
+            fruitDetails.dismiss();
+
+            // a tap on the game the TV lacks must not start anything; it goes first so the
+            // installed game's start below shows its request would have arrived by then
+            plane.findViewById(R.id.item_ai_game_push_container_rl).performClick();
             // a tap on the installed game starts it on the TV
             fruit.findViewById(R.id.item_ai_game_push_container_rl).performClick();
             // Polled, because the start request reaches the TV over its command socket.
@@ -82,6 +101,9 @@
             // The exact JSON names the package and its activity, separated by a slash.
             assertTrue(tv.command.requests().contains(
                     "{\"type\":\"Appstore\",\"cmd\":\"StartApp\",\"param\":\"com.obbetia.game.fruit/com.obbetia.game.fruit.GameActivity\"}"));
+            // Both taps went over the same command socket, so only the installed game was asked
+            // to start.
+            assertEquals(1, startRequests(tv));
         }
     }
 
@@ -95,6 +117,14 @@
             fx.waitUntil("the server's games listed", () -> names(activity.gameAppInfos).contains("维舞独尊"));
             // The spinner has to stop even though the app-list reply never arrives.
             fx.waitUntil("the refresh spinner stopped", () -> !activity.mSwipeRefreshLayout.isRefreshing());
+            // With no app list nothing can be marked installed, and every row offers the install.
+            for (GameAppInfo g : activity.gameAppInfos) assertFalse(g.getAppName(), g.isInstall());
+            RecyclerView grid = activity.recyclerView;
+            int last = activity.gameAppInfos.size() - 1;
+            fx.waitUntil("the grid drawn", () -> grid.findViewHolderForAdapterPosition(last) != null);
+            for (int i = 0; i <= last; i++) {
+                assertLabels(grid.findViewHolderForAdapterPosition(i).itemView, false);
+            }
         }
     }
 
@@ -106,4 +136,24 @@
         for (GameAppInfo g : games) names.add(g.getAppName());
         return names;
     }
+
+    /**
+     * A row shows its open label exactly when the game is installed and its install label exactly
+     * when it is not.
+     */
+    private static void assertLabels(View row, boolean installed) {
+        assertEquals(installed, row.findViewById(R.id.item_ai_game_open_txt).getVisibility() == View.VISIBLE);
+        assertEquals(!installed, row.findViewById(R.id.item_ai_game_install_txt).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counts the StartApp requests the TV has received over its command socket.
+     */
+    private static int startRequests(StandInTv tv) {
+        int count = 0;
+        for (Object request : tv.command.requests()) {
+            if (String.valueOf(request).contains("\"cmd\":\"StartApp\"")) count++;
+        }
+        return count;
+    }
 }
